The stored JSON for a SafetyInfo is described twice in SafetyInfoAdapterV1: writing spells out all six keys, and reading spells them out again. Only a comment asks for the two to stay in step. If one side drifts, nothing fails, because a key that is not found is read as an empty string and the value is silently lost. We want each key spelled in a single place that both directions depend on, together with the value written under it. The JSON produced, its key order, the handling of missing fields and the way callers construct the adapter must all stay as they are.

The adapter describes one flat JSON object in two separate places. In serialize, six addProperty calls each carry a string literal for the key, and in deserialize six JsonUtils.getJsonString calls carry the same six literals again. The header comment admits the weakness: it says that the names must stay in step for a round trip. That is a rule the compiler could help with, yet today it rests on whoever changes the file next reading the comment.

What makes this worth fixing is how quietly a mismatch would behave. Every read falls back to the empty string when getJsonString returns null, which is a deliberate tolerance for partial objects. The same tolerance hides a spelling error. Suppose someone changes "ad_source" to "adSource" in serialize only. A SafetyInfo whose adSource is "bidding" is then written with "adSource":"bidding", the read looks for "ad_source", and the resulting SafetyInfoV1Data has adSource equal to "". No exception is thrown and the object looks complete.

I want one definition per field that both directions have to go through. A private nested enum called Field fits this well. Each entry holds its key and a function that takes the value to store out of a SafetyInfo, so the ID entry pairs "id" with it.id.id, and the NETWORK entry pairs "network" with it.adNetwork.networkName. The two existing comments, about reducing the SafetyId wrapper and about storing the network by name, move next to those entries, since that is where the conversion is now decided.

The smaller alternative is six string constants shared by both methods. That would remove the duplicate spelling, but serialize would still list every field by hand, and a constant could be declared and read without ever being written. With the enum, serialize loops over Field.values(), so every declared entry is written. Reading cannot be made equally automatic without more machinery, because SafetyInfoV1Data is built through named constructor arguments and two of them need a conversion. I therefore keep one explicit read per field in deserialize and leave the constructor call alone. A new entry that nobody reads is still possible, but a key spelled differently on the two sides is not.

The order of the output needs attention, because a loop replaces a fixed sequence of calls. Field.values() returns entries in declaration order, and JsonObject keeps insertion order, so I declare the entries as id, type, creative_id, ad_source, network, placement, which is the sequence of the present calls. The comment on the enum says that declaration order is the written order, so that nobody sorts the entries without realising what it does. The key strings are given explicitly and not derived from the entry names, which means that renaming an entry cannot alter stored data.

Null values and missing keys also have to come out the same. The value function returns String?, and writeTo hands that result to the same addProperty method as before, so a null string would still become JSON null under its key. On the reading side, readFrom makes the same getJsonString call and applies the same fallback to "". The comment explaining that fallback moves onto readFrom, because the fallback now exists once and no longer six times. The early returns for a null source and for a null or JSON null input are not involved.

Two inputs show that the results do not move. For a SafetyInfo with id "a1", adType "BANNER", creativeId "cr-42", adSource "bidding", a network whose networkName is "demo" and networkPlacement "home", both the present lines and the new ones give {"id":"a1","type":"BANNER","creative_id":"cr-42","ad_source":"bidding","network":"demo","placement":"home"}. For the partial input {"id":"a1","type":"BANNER"}, both give a SafetyInfoV1Data with those two values, empty strings for creativeId, adSource and networkPlacement, and the result of AdNetwork.fromString("") as its network.

Callers should notice nothing. The existing adapter test registers SafetyInfoAdapterV1() for SafetyInfo::class.java, so the constructor without arguments and both Gson interfaces have to stay, and they do. Field is private to the class, so it adds no name that other code could start to rely on. The header comment does need rewording, because it currently asks people to keep two sets of names in step, and that instruction no longer describes the code. I keep the list of keys there, since it is a useful summary of the stored format.

A test should pin the literal JSON text for a fully populated SafetyInfo, including the key order. A round trip alone is not enough: with a shared definition, a mistyped key would be wrong in both directions and would still round-trip cleanly, while data that is already saved would no longer be read. A second case should read a hand-written object with the six literal keys and check each property, and a third should read a partial object and expect empty strings.

@@ -1,7 +1,7 @@
 /*
  * Writes a SafetyInfo to a flat JSON object and reads such an object back as a SafetyInfoV1Data.
- * Both directions use the keys id, type, creative_id, ad_source, network and placement, and those
- * names must stay in step for a round trip. A null source gives JSON null, and a null or JSON null
+ * The keys are id, type, creative_id, ad_source, network and placement. Each is spelled once, in
+ * Field, and both directions go through it. A null source gives JSON null, and a null or JSON null
  * input gives a null result.
  */
 package com.lorrafen.ads.settings.adapters
@@ -24,6 +24,33 @@
     JsonSerializer<SafetyInfo?>,
     JsonDeserializer<SafetyInfoV1Data?> {
 
+    // The fields of the stored object, each pairing its key with the value written under it.
+    // Declaration order is the order in which the fields are written.
+    private enum class Field(
+        private val key: String,
+        private val valueIn: (SafetyInfo) -> String?
+    ) {
+        // The SafetyId wrapper is reduced to its id string, and deserialize wraps that string
+        // again.
+        ID("id", { it.id.id }),
+        TYPE("type", { it.adType }),
+        CREATIVE_ID("creative_id", { it.creativeId }),
+        AD_SOURCE("ad_source", { it.adSource }),
+        // The network is stored by its networkName, and reading passes that string to
+        // AdNetwork.fromString.
+        NETWORK("network", { it.adNetwork.networkName }),
+        PLACEMENT("placement", { it.networkPlacement });
+
+        fun writeTo(target: JsonObject, src: SafetyInfo) {
+            target.addProperty(key, valueIn(src))
+        }
+
+        // A missing field becomes the empty string rather than failing, so a partial object
+        // still yields a complete SafetyInfoV1Data.
+        fun readFrom(source: JsonObject): String =
+            JsonUtils.getJsonString(source, key) ?: ""
+    }
+
     override fun serialize(
         src: SafetyInfo?,
         typeOfSrc: Type?,
@@ -35,16 +62,7 @@
         }
 
         return JsonObject().apply {
-            // The SafetyId wrapper is reduced to its id string, and deserialize wraps that string
-            // again.
-            addProperty("id", src.id.id)
-            addProperty("type", src.adType)
-            addProperty("creative_id", src.creativeId)
-            addProperty("ad_source", src.adSource)
-            // The network is stored by its networkName, and reading passes that string to
-            // AdNetwork.fromString.
-            addProperty("network", src.adNetwork.networkName)
-            addProperty("placement", src.networkPlacement)
+            Field.values().forEach { it.writeTo(this, src) }
         }
     }
 
@@ -58,20 +76,12 @@
         }
 
         val jsonObject = json.asJsonObject
-        // Each missing field becomes the empty string rather than failing, so a partial object
-        // still yields a complete SafetyInfoV1Data.
-        val id = JsonUtils.getJsonString(jsonObject, "id")
-            ?: ""
-        val adType = JsonUtils.getJsonString(jsonObject, "type")
-            ?: ""
-        val creativeId = JsonUtils.getJsonString(jsonObject, "creative_id")
-            ?: ""
-        val adSource = JsonUtils.getJsonString(jsonObject, "ad_source")
-            ?: ""
-        val stringNetwork = JsonUtils.getJsonString(jsonObject, "network")
-            ?: ""
-        val networkPlacement = JsonUtils.getJsonString(jsonObject, "placement")
-            ?: ""
+        val id = Field.ID.readFrom(jsonObject)
+        val adType = Field.TYPE.readFrom(jsonObject)
+        val creativeId = Field.CREATIVE_ID.readFrom(jsonObject)
+        val adSource = Field.AD_SOURCE.readFrom(jsonObject)
+        val stringNetwork = Field.NETWORK.readFrom(jsonObject)
+        val networkPlacement = Field.PLACEMENT.readFrom(jsonObject)
         // Named arguments keep each plain string on its matching field, since adType, creativeId,
         // adSource and networkPlacement share one type and a positional mix-up would still
         // compile.
